A screen that only cares about the Boolean flag from the bank form's second action flow has to register onEvent and then pick the flag out of PrimaryButtonConfig, ClickAction and FlagEvent objects. The field's own documentation admits that this receiver sees three event types. Callers should be able to ask for that flag on its own as a plain Boolean, without filtering the mixed event stream. Existing code that builds the params with the current arguments, and anything listening on onEvent, must keep working and receive exactly what it receives today.

Today onSecondAction casts the incoming event to Boolean, wraps it in a FlagEvent with type 1 and passes it to onEvent. The same onEvent callback also receives PrimaryButtonConfig objects and click actions from the state coroutine. The field comment says so directly: its receiver sees three different event types. So any consumer that only wants to know whether the second action flow's flag is true or false has to write an instanceof chain, unwrap the FlagEvent, and ignore everything else. The flag is already a plain Boolean at the moment onSecondAction handles it, so the wrapping and later unwrapping is pure overhead for such a consumer.

What I want is an optional extra callback that receives that Boolean directly. It has to be optional. The state coroutine, the continuations and ScreenEventHandler all build on BankFormParams as it stands, and every existing construction passes exactly twenty arguments. Requiring a new argument would break all of them.

I keep the current twenty-argument constructor and turn it into a delegation to a new constructor that takes one more Function1 at the end, passing null for it. The new constructor takes over all the field assignments, plus one line for the new field. Putting the new parameter last keeps the two signatures easy to compare, and it keeps existing call sites untouched. The class stays immutable, since the new field is public final like the others and is set once in the constructor.

I considered another way: make onSecondAction skip onEvent when the dedicated callback is present, so the flag goes to only one place. I reject it. Listeners on onEvent that already handle FlagEvent would silently stop getting it as soon as someone also registers the new callback, which is a behaviour change nobody asked for. Leaving onEvent as the first receiver and calling the new callback afterwards keeps the current order and adds to it. That makes the feature purely additive.

I also considered changing the FlagEvent type number or adding a second FlagEvent. That would not help the consumer, who would still have to filter onEvent. The whole point is a channel carrying only the Boolean.

Edge cases follow from the lines as they are. The unboxing already throws NullPointerException for a null event; the existing comment says so. A non-Boolean event throws ClassCastException at the cast. I hoist the cast into a local Boolean so both receivers use the same value. The throw still happens before onEvent is invoked, so with a null event the new callback is never reached. No listener ever sees a null flag through this path, and the exceptions stay exactly as they are. When the new callback is null, onSecondAction does exactly what it does today and nothing more.

Two examples. With an event of Boolean.TRUE and no dedicated callback, onEvent gets a FlagEvent(1, true) under both the present and the new lines, and nothing else happens. With Boolean.FALSE and a dedicated callback set, the present code cannot route the flag anywhere else, so the consumer only learns it by unwrapping FlagEvent(1, false) from onEvent. The new code still delivers that FlagEvent to onEvent first and then invokes the dedicated callback with Boolean.FALSE.

There is one gap I document rather than close. ScreenEventHandler with type 1 builds its own FlagEvent and invokes params.onEvent directly, without going through onSecondAction. Flags arriving by that route will therefore not reach the new callback. Routing that handler through onSecondAction is probably the right follow-up, but it lives in another class and still has to be checked. For now I state in the field's doc comment that the callback covers only flags handled by onSecondAction, so nobody expects more from it.

Documentation has to follow the code. The class header gets a sentence about the optional flag callback. The onEvent field comment points flag-only receivers to the new field. The onSecondAction comment describes the second delivery and its condition. The new field gets its own comment saying it may be null and when it is called. The new constructor gets a short comment saying it matches the original plus the extra callback.

A test should cover four things. First, building with the old constructor leaves the new field null, and onSecondAction(Boolean.TRUE) still produces exactly one onEvent call with a FlagEvent and no other call. Second, with the callback set, the order is onEvent first and then the dedicated callback with the same Boolean. Third, a null event still throws NullPointerException and the dedicated callback is never invoked. Fourth, onFirstAction is unaffected and still hands its event only to onCancel.

@@ -3,7 +3,8 @@
  * and payment config, contact and address details, the form style, and the Function callbacks that
  * carry results back out. Other classes here read those callbacks. BankFormStateCoroutine sends
  * errors to onSaveChanged, button state to onEvent and the account label to onRequestChanged.
- * ScreenEventHandler routes flow values to onCancel and onEvent.
+ * ScreenEventHandler routes flow values to onCancel and onEvent. An optional onFlagChanged callback
+ * receives the second action flow's Boolean flag on its own, without the other onEvent types.
  */
 package app.bankform;
 
@@ -39,7 +40,8 @@
    public final Function1 onCancel;
    /**
     * Receives PrimaryButtonConfig and ClickAction objects from BankFormStateCoroutine as well as
-    * FlagEvent objects from flows, so its receiver sees three different event types.
+    * FlagEvent objects from flows, so its receiver sees three different event types. A receiver
+    * that only needs the second action flow's flag can use onFlagChanged instead.
     */
    public final Function1 onEvent;
    public final Function1 onError;
@@ -51,8 +53,22 @@
    public final boolean isFullScreen;
    public final PaymentSheetAppearance formStyle;
    public final boolean showSubmitButton;
+   /**
+    * Optional callback for the second action flow's Boolean flag, called by onSecondAction after
+    * onEvent has received the matching FlagEvent. May be null, in which case only onEvent sees the
+    * flag. Flags that do not pass through onSecondAction are not delivered here.
+    */
+   public final Function1 onFlagChanged;
 
    public BankFormParams(boolean isTestMode, BankAccountRepository bankAccountRepository, PaymentConfig paymentConfig, String publishableKey, boolean isLoading, boolean isEnabled, boolean isSaveEnabled, String merchantName, String email, String phone, AddressDetails addressDetails, AccountActions actions, Function2 onRequestChanged, Function1 onCancel, Function1 onEvent, Function1 onError, Function1 onSaveChanged, boolean isFullScreen, PaymentSheetAppearance formStyle, boolean showSubmitButton) {
+      this(isTestMode, bankAccountRepository, paymentConfig, publishableKey, isLoading, isEnabled, isSaveEnabled, merchantName, email, phone, addressDetails, actions, onRequestChanged, onCancel, onEvent, onError, onSaveChanged, isFullScreen, formStyle, showSubmitButton, null);
+   }
+
+   /**
+    * Same as the constructor above, with a callback that receives the second action flow's flag
+    * on its own. Pass null to leave it unset.
+    */
+   public BankFormParams(boolean isTestMode, BankAccountRepository bankAccountRepository, PaymentConfig paymentConfig, String publishableKey, boolean isLoading, boolean isEnabled, boolean isSaveEnabled, String merchantName, String email, String phone, AddressDetails addressDetails, AccountActions actions, Function2 onRequestChanged, Function1 onCancel, Function1 onEvent, Function1 onError, Function1 onSaveChanged, boolean isFullScreen, PaymentSheetAppearance formStyle, boolean showSubmitButton, Function1 onFlagChanged) {
       this.isTestMode = isTestMode;
       this.bankAccountRepository = bankAccountRepository;
       this.paymentConfig = paymentConfig;
@@ -73,6 +89,7 @@
       this.isFullScreen = isFullScreen;
       this.formStyle = formStyle;
       this.showSubmitButton = showSubmitButton;
+      this.onFlagChanged = onFlagChanged;
    }
 
    /**
@@ -85,10 +102,15 @@
 
    /**
     * Each event of the form's second action flow: a Boolean flag, sent to onEvent as a FlagEvent
-    * (what a type 1 ScreenEventHandler does).
+    * (what a type 1 ScreenEventHandler does), then to onFlagChanged as the plain Boolean when that
+    * callback is set.
     */
    public void onSecondAction(Object event) {
       // Unboxing the cast Boolean throws NullPointerException if the event is null.
-      onEvent.invoke(new events.FlagEvent(1, (Boolean) event));
+      Boolean flag = (Boolean) event;
+      onEvent.invoke(new events.FlagEvent(1, flag));
+      if (onFlagChanged != null) {
+         onFlagChanged.invoke(flag);
+      }
    }
 }
